The capture code in MicAudioSource mixes two jobs. One block sizes, opens and checks the AudioRecord and also runs the capture. The close-and-return exit is written out twice, once per setup failure. The mono and 16-bit PCM settings are spelled out separately for the size query and for the recorder, so they could drift apart. A private flow property exists only to be handed to audioFlow.

Please simplify this so that setup is separate from streaming and each of these things is stated once. Nothing may change for collectors: same chunks, same log messages, same empty flow on failure.

The callbackFlow block starts with a long setup section before any audio moves. It asks AudioRecord.getMinBufferSize for a size, rejects the two error codes, picks a buffer size, constructs the AudioRecord and checks that its state is STATE_INITIALIZED. Only then does it allocate the sample buffer and call startRecording. Someone who wants to understand how chunks are delivered has to read through all of that first.

The setup has two ways to fail, and both finish with the same pair of statements: close() and then return@callbackFlow. The second also releases the half-built recorder before that. The pair matters, because a callbackFlow block that returns normally without its channel being closed is treated as a mistake by the coroutines library. Any third check added to the setup would have to remember both statements, so I want that exit written in one place.

The format is the other repetition. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are passed once to getMinBufferSize and again to the AudioRecord constructor. The minimum size only means something if it was computed for the format that is then opened. Today nothing but care keeps the two argument lists in step. Naming each value once in the companion object, beside TAG, makes that agreement structural. Both are plain platform constants, so private const val works for them.

The natural split is a private openRecorder() that returns an AudioRecord or null. It needs nothing from the producer scope: it uses sampleRate, frameSize, the platform calls and Log. Each failure logs its own message and returns null, and the block turns null into close() and return@callbackFlow. The recorder that comes back is non-null after that check, so the code below it, from the ShortArray allocation and startRecording onwards, keeps using record exactly as it stands.

I considered throwing from the helper instead of returning null. That would be shorter at the call site, but the collector would then see an exception where today it sees a flow that completes without chunks, and that is a visible difference. I also considered replacing callbackFlow with the plain flow builder, since no callback is involved. Emission there suspends, whereas a callbackFlow producer can offer chunks without waiting, so delivery under a slow collector could change. Neither belongs in a simplification, so the builder, the flowOn(Dispatchers.IO) and the trailing awaitClose() all stay.

The private flow property adds nothing. It holds the finished flow and audioFlow is assigned the same object straight afterwards. Initialising audioFlow directly with the callbackFlow expression gives the same single instance under the name the interface expects. The block runs only when someone collects, so calling a member function from inside it raises no construction-order concern, and each collection still opens its own recorder.

Take a setup where getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE. At present the block logs "AudioRecord.getMinBufferSize() returned error: " followed by the code, closes the channel and returns, so the collector gets zero chunks and normal completion. With the split, openRecorder logs the same text and returns null, then the block closes and returns. The collector again gets zero chunks and normal completion, and no AudioRecord is constructed in either version.

Now take the default frameSize of 1024 with a reported minimum of 1500 bytes. The buffer is maxOf(1500, 2048), which is 2048, and that goes to the constructor before and after. If the recorder then fails to reach STATE_INITIALIZED, both versions log "AudioRecord failed to initialize", release it and end the flow. The release has to stay inside openRecorder, because once it returns null the block no longer has a reference to release. On success the helper must not release anything, since ownership passes to the capture block.

Callers should need no attention. PulseEngine builds the source with MicAudioSource() and pairs it with AudioSourceType.PHONE_MIC, and neither the constructor nor its defaults are touched. The audioFlow property keeps its name and type, and the helper and constants are private. Two comments do need care. The one above the error-code check says the channel is closed there, which stops being true, so that statement moves to the null check. The header says the block sizes and opens the recorder itself, so it should point to the helper instead.

A test should pin the collector's view of both failures: with a stubbed size query returning an error code, and with a stubbed recorder that stays uninitialised, collecting yields an empty list and completes. The second case should also verify one release and no startRecording. For the success path it is worth checking that the size query and the constructor receive the same channel and encoding values. This probably needs mocked or shadowed Android classes, so whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM from the microphone and delivers it as a cold flow of ShortArray
  * chunks. Each collection of audioFlow runs the callbackFlow block on Dispatchers.IO. That block
- * sizes and opens its own AudioRecord, then loops on blocking reads of up to frameSize samples and
- * sends a copy of each read. Cancelling the collector ends the loop, and the finally block stops
- * and releases the recorder, which is why stop() does nothing.
+ * gets its own AudioRecord from openRecorder, ending the flow if there is none, then loops on
+ * blocking reads of up to frameSize samples and sends a copy of each read. Cancelling the
+ * collector ends the loop, and the finally block stops and releases the recorder, which is why
+ * stop() does nothing.
  */
 package com.norvetra.pulse.audio
 
@@ -29,19 +30,19 @@
     private val frameSize: Int = 1024
 ) : AudioSource {
 
-    private val flow: Flow<ShortArray> = callbackFlow {
-        val bufferSize = AudioRecord.getMinBufferSize(
-            sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT
-        )
+    /**
+     * Sizes and opens an [AudioRecord] that is ready to start.
+     *
+     * Returns null, after logging the reason, if the microphone cannot be opened. Otherwise the
+     * caller owns the recorder and must release it.
+     */
+    private fun openRecorder(): AudioRecord? {
+        val bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, ENCODING)
 
-        // Either error code means this rate and format cannot be recorded, so the channel is
-        // closed and the collector sees the flow end with no chunks.
+        // Either error code means this rate and format cannot be recorded.
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
             Log.e(TAG, "AudioRecord.getMinBufferSize() returned error: $bufferSize — cannot start mic capture")
-            close()
-            return@callbackFlow
+            return null
         }
 
         // getMinBufferSize reports bytes and each sample takes two, so frameSize * 2 leaves room
@@ -51,14 +52,25 @@
         val record = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRate,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
+            CHANNEL_CONFIG,
+            ENCODING,
             actualBuffer
         )
 
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord failed to initialize")
             record.release()
+            return null
+        }
+
+        return record
+    }
+
+    override val audioFlow: Flow<ShortArray> = callbackFlow {
+        val record = openRecorder()
+        if (record == null) {
+            // The reason is already logged. Closing the channel here means the collector sees
+            // the flow end with no chunks.
             close()
             return@callbackFlow
         }
@@ -86,8 +98,6 @@
         awaitClose()
     }.flowOn(Dispatchers.IO)
 
-    override val audioFlow: Flow<ShortArray> = flow
-
     override fun stop() {
         // Resources are released inside the callbackFlow's block when the
         // coroutine is cancelled. This function is a no-op to satisfy the
@@ -96,5 +106,10 @@
 
     companion object {
         private const val TAG = "MicAudioSource"
+
+        // The minimum buffer size is only valid for the format it was queried with, so the query
+        // and the recorder both take these.
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 }
